The "all planned" switch only counts trap types, so a trap kind with no types is ignored. The switch can show as on while such a kind is unchecked. Worse, checking the last remaining type can flip the switch on, which silently checks and stores every type-less kind. The switch should reflect every selectable entry in the list, including kinds that have no types.

The switch state is derived in three places: the initial setup in init, and the recount at the end of onSystemKindFiltered and of onSystemTypeFiltered. All three add up item.getSubItems().size() per kind and count the checked sub-items. The switch is considered "all checked" when both totals are equal. A kind without types contributes 0 to both totals. Its own check box never influences the switch, so it behaves as if it were always checked. The init comment even states this: with no types at all, 0 equals 0 and the switch is on.

This is wrong in two ways. Take kind A with no types, unchecked, and kind B with one unchecked type. Init counts 0 of 1, so the switch is off. Now the user checks B's type. The recount gives 1 of 1, so mAllPlannedSwitch.setChecked(true) runs with the listener attached. The handler then calls checkAll(true). That checks A, saves a SYSTEMKIND row for it and marks manual changes, although the user never touched A. The second problem is display: if A is unchecked and B's only type is checked, init shows the switch as on even though A is not planned.

I want a kind that has no sub-items to count as one entry of its own, checked exactly when the kind item is checked. That matches how checkAll already treats such kinds. With true, it checks the kind and stores its row. With false, removeItemCount of 0 equals the 0 sub-items, so the kind row goes and the item is unchecked. So "all checked" in the count and "what checkAll produces" stay consistent.

Another option would be to count kinds and types separately everywhere. But a kind with types is already implied by its checked types, and counting it again would double-weight it. Adding the single-entry rule only for type-less kinds keeps every existing case with types unchanged. I am keeping the recount inline in each of the three loops rather than restructuring, because init's switch handling differs from the callbacks: it detaches the listener and sets enabled in state 7.

With the new rule, the A/B example counts 1 of 2 after B's type is checked, so the switch stays off and A is left alone. If the user then checks A, onSystemKindFiltered counts 2 of 2 and the switch turns on. The handler's checkAll(true) finds nothing unchecked, so it adds no rows. A job whose object has only kinds without types, all unchecked, now starts with the switch off instead of on. The init comment describing the 0-equals-0 case becomes false and needs rewording, and the callback comments should mention the rule too. This relies on getSubItems() returning an empty list for a kind without types, as the existing size() calls already assume. A test should pin down the A/B sequence: checking B's type must leave A unchecked with no SYSTEMKIND row for it, and the switch off.

@@ -121,8 +121,9 @@
             mCustomerRemarkTextView.setText(mPlanMobileJob.getInstruction());
 
             // Without the use-all setting the switch only mirrors the data: it is on when every
-            // type of every kind is checked. Example: kinds with 3 and 2 types and 5 checked turn
-            // it on, 4 leave it off; with no types at all 0 equals 0 and it is on.
+            // type of every kind is checked, and every kind without types is checked itself.
+            // Example: kinds with 3 and 2 types and 5 checked turn it on, 4 leave it off; an
+            // unchecked kind without types keeps it off.
             if (!useAllSystem) {
 
                 int totalTypesCount = 0;
@@ -130,6 +131,13 @@
                 List<ExpandableFilterSystemKindItem> items = mAdapter.getCurrentItems();
                 for (ExpandableFilterSystemKindItem item : items) {
                     totalTypesCount += item.getSubItems().size();
+                    // A kind without types counts as one entry of its own, checked when the kind is.
+                    if (item.getSubItems().isEmpty()) {
+                        totalTypesCount++;
+                        if (item.isChecked()) {
+                            totalCheckedCnt++;
+                        }
+                    }
                     List<FilterSystemTypeItem> typeItems = item.getSubItems();
                     for (FilterSystemTypeItem itemType : typeItems) {
                         if (itemType.isChecked()) {
@@ -403,11 +411,17 @@
             }
 
             // Recount after the change. Example: 5 types and 5 checked turn the switch on; 4 turn
-            // it off.
+            // it off. A kind without types counts as one entry, checked when the kind is.
             int totalTypesCount = 0;
             int totalCheckedCnt = 0;
             for (ExpandableFilterSystemKindItem item : mItems) {
                 totalTypesCount += item.getSubItems().size();
+                if (item.getSubItems().isEmpty()) {
+                    totalTypesCount++;
+                    if (item.isChecked()) {
+                        totalCheckedCnt++;
+                    }
+                }
                 List<FilterSystemTypeItem> typeItems = item.getSubItems();
                 for (FilterSystemTypeItem itemType : typeItems) {
                     if (itemType.isChecked()) {
@@ -521,11 +535,18 @@
             }
 
 
-            // Same recount and switch sync as in onSystemKindFiltered.
+            // Same recount and switch sync as in onSystemKindFiltered, including kinds without
+            // types as one entry each.
             int totalTypesCount = 0;
             int totalCheckedCnt = 0;
             for (ExpandableFilterSystemKindItem item : mItems) {
                 totalTypesCount += item.getSubItems().size();
+                if (item.getSubItems().isEmpty()) {
+                    totalTypesCount++;
+                    if (item.isChecked()) {
+                        totalCheckedCnt++;
+                    }
+                }
                 List<FilterSystemTypeItem> typeItems = item.getSubItems();
                 for (FilterSystemTypeItem itemType : typeItems) {
                     if (itemType.isChecked()) {
